Tapping "send code" with an empty phone field still sends a request with no number. It also locks the button for the full 60-second countdown. The user has to wait a minute for a code that can never arrive. The screen should refuse to send and point the user to the phone field instead.

Today sendVerifyCode goes straight into its synchronized block. It sets countdown to COUNTDOWN_SECONDS, creates the Timer, disables tv_send and shows "60s". Only then does it read et_user for the request. Nothing checks that the field holds anything. The comment already says the countdown starts whether or not the request succeeds. So an empty or blank field costs the user a full countdown before they can try again. The fix belongs in this method, because the countdown is started here.

I read the user field once at the top of the method. If its trimmed text is empty, I show an error on the EditText with setError, move focus to it, and return. This happens before the timer block, so no Timer is created, countdown stays unchanged, and the button keeps its send text and stays enabled. I use setError because it is plain TextView behaviour on the field that is wrong, and it needs no new import. A toast would work but says less about where the problem is. The string read at the top is then passed to the request, so the field is not read twice. The value sent is exactly what is sent today. I only trim for the check and send the text untrimmed, so non-empty input reaches the server unchanged. I also update the method's doc comment to mention the refusal.

Edge cases: whitespace-only input such as "   " counts as empty. A tap during a running countdown is unaffected, because the button is disabled then. If the field were emptied mid-countdown, the disabled button still governs. The error marker probably clears itself once the user types, as TextView errors do. A test should pin down three things for an empty field: no Timer is set afterwards, tv_send is still enabled, and no request is executed. With a number present, the current behaviour should be unchanged.

For example, with et_user empty, the present lines start a timer, show "60s", and send sendVerifyCode("", "phone"). The new lines set an error on et_user, move focus to it and do nothing else. With "13800000000", both versions start the countdown and send that number with type "phone".

@@ -174,8 +174,20 @@
         activity.openRegister = openRegister;
     }
 
-    /** Asks for a code for the phone in the user field and counts down until the next may be sent. */
+    /**
+     * Asks for a code for the phone in the user field and counts down until the next may be sent.
+     * With the field empty or blank it marks the field and sends nothing.
+     */
     public static void sendVerifyCode(LoginActivity activity) {
+        // Checked before the timer is set, so an empty field neither sends a request nor locks the
+        // button for a countdown; the text is sent as typed, the trim is only for the check.
+        String phone = text(activity, R.id.et_user);
+        if (phone.trim().isEmpty()) {
+            EditText user = (EditText) activity._$_findCachedViewById(R.id.et_user);
+            user.setError("Please enter a phone number");
+            user.requestFocus();
+            return;
+        }
         // A second tap while a timer is set returns here and sends no second code.
         synchronized (activity) {
             if (activity.timer != null) {
@@ -192,7 +204,7 @@
         send.setText(COUNTDOWN_SECONDS + "s");
         // The code is asked for the number typed in the user field, with "phone" as its type; the
         // countdown starts whether or not the request succeeds.
-        RequestExecutor.execute(activity, service().sendVerifyCode(text(activity, R.id.et_user), "phone"),
+        RequestExecutor.execute(activity, service().sendVerifyCode(phone, "phone"),
                 new VerifyCodeCallback(activity, activity));
     }
 
